A ProfileBuilder takes the profile listener from its ParentComponent, so every profile screen it builds reports to the same one. A caller that wants a single screen to report elsewhere has to write its own ParentComponent and create a second ProfileBuilder around it. Please let the caller of build2 optionally supply a ProfileInteractor.Listener for the screen being built. That listener should apply to that screen only and leave the builder's other screens alone. Calls that supply no listener must keep compiling and keep using the parent's listener, as HomeRouter does today.

At present build2 takes only the parentViewGroup and hands the builder's dependency straight to bindParent. The dependency is a ParentComponent, and its one method, getProfileListener, is where the Dagger component gets a ProfileInteractor.Listener. The listener is therefore settled when the ProfileBuilder is constructed, and nothing in a build2 call can influence it. Two calls on the same builder give two routers whose components share one parent and so ask the same object for their listener.

That suits the home screen, where HomeBuilder creates ProfileBuilder(component) and HomeRouter calls build2(homeView). It is awkward for any caller that wants the outcome of one particular profile screen, because the only way in is to implement ParentComponent and construct another builder. The choice belongs to the individual screen, so it should be made in the call that builds that screen.

I will give build2 a second parameter, a nullable listener that defaults to null. A parameter on the constructor would be the other obvious spot, but it would again fix one listener for everything the builder makes, which is the limitation I want to remove. With the default value, the Kotlin call build2(homeView) compiles unchanged. The compiled signature of build2 does change, so callers have to be recompiled, which an ordinary build of the app does anyway.

Inside build2 the question is how the supplied listener reaches the Dagger component. Adding a @BindsInstance setter for it looks natural beside bindView and bindInteractor, but ParentComponent already supplies ProfileInteractor.Listener as a component dependency, and Dagger rejects two bindings for the same type. It would also make the setter mandatory or force a nullable binding. Replacing the parent that bindParent receives avoids all of that: the component's bindings stay as they are, and only the object answering getProfileListener differs.

For that I will add a small private class, ListenerOverride, which implements ParentComponent by delegating to the real parent and overrides getProfileListener alone. Today that is the interface's only method, so the delegation forwards nothing yet. I still prefer it to an implementation that ignores the parent, because a method added to ParentComponent later will be forwarded automatically rather than needing a second hand-written implementation here.

Take a builder whose dependency returns homeListener. Today build2(homeView) binds that dependency, and the component obtains homeListener; there is no call on this builder that would give it anything else. With the new parameter, build2(homeView) still binds the very same dependency object and obtains homeListener, whereas build2(homeView, otherListener) binds a ListenerOverride whose getProfileListener returns otherListener. A following build2(homeView) is back to homeListener, because the override lives in a local value and the builder keeps no state about it.

Two edge cases deserve attention. Passing null explicitly means the same as leaving the argument out, and the KDoc should say so. When a listener is supplied, the parent's getProfileListener is not called through the override at all, so both listeners do not hear about the same screen. A caller that wants the parent informed as well has to forward the calls itself. The interactor probably receives the listener by injection from this component; if it obtained it some other way the override would not reach it, so that is worth checking in ProfileInteractor.

The file's header comment says the parent component is passed to Dagger, so it needs a sentence about the replacement, and getProfileListener should document that it is the default rather than the only source. A test should use a fake ParentComponent that counts its getProfileListener calls. It should pin down that build2 without a listener uses the fake's listener, that build2 with one uses the supplied listener and leaves the count unchanged, and that a later plain call on the same builder returns to the fake's listener.

@@ -3,6 +3,8 @@
  * both, together with the view's context and the parent component, to a Dagger component whose
  * router() returns the assembled ProfileRouter. The module binds the view as the interactor's
  * presenter and makes the router from the view, the interactor and the component itself.
+ * A caller of build2 may supply a listener for that one screen. The Dagger component is then given
+ * a parent component that returns this listener instead of the one from the builder's dependency.
  */
 package com.zalveren.riderv2.root.loggedin.home.profile
 
@@ -25,18 +27,29 @@
      * Builds a new [ProfileRouter].
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
+     * @param listener the listener for this profile screen only. It replaces the listener of the
+     * [ParentComponent], which is then not asked for one. When it is null or left out, the
+     * listener of the [ParentComponent] is used.
      * @return a new [ProfileRouter].
      */
-    fun build2(parentViewGroup: ViewGroup): ProfileRouter {
+    fun build2(
+            parentViewGroup: ViewGroup,
+            listener: ProfileInteractor.Listener? = null
+    ): ProfileRouter {
         // createView from ViewBuilder inflates the view through inflateView below.
         val view: ProfileView = createView(parentViewGroup)
         // The interactor is created here and bound as an instance, so the router and the
         // component's injection both get this same object.
         val interactor = ProfileInteractor()
 
+        // The override is local to this call, so other screens of this builder keep the
+        // listener of the dependency.
+        val parent: ParentComponent =
+                if (listener == null) dependency else ListenerOverride(dependency, listener)
+
         // Dagger's build() throws if any of these four setters is left out.
         return DaggerProfileBuilder_Component.builder()
-                .bindParent(dependency)
+                .bindParent(parent)
                 .bindView(view)
                 .bindContext(view.context)
                 .bindInteractor(interactor)
@@ -53,7 +66,23 @@
 
 
     interface ParentComponent {
+        /**
+         * The listener for every profile screen that is built without a listener of its own,
+         * see [build2].
+         */
         fun getProfileListener(): ProfileInteractor.Listener
+    }
+
+    /**
+     * The parent component for a screen that has its own listener. Only the listener is replaced,
+     * everything else that [ParentComponent] may declare is forwarded to the real parent.
+     */
+    private class ListenerOverride(
+            parent: ParentComponent,
+            private val listener: ProfileInteractor.Listener
+    ) : ParentComponent by parent {
+
+        override fun getProfileListener(): ProfileInteractor.Listener = listener
     }
 
     @dagger.Module
